The login screen forgets what the user has entered. Switching between phone and ID card login empties the account field, so a mistaken tap on the switch link means typing the number again. If the system recreates the screen, it falls back to phone login even when ID card login was chosen. A returning user also always starts in phone login with an empty field. Each login mode should keep its own account across switching and recreation, and a newly opened screen should start in the mode of the last successful login, with the last successful phone number filled in. ID card numbers should not be remembered between logins.

The screen has one account field shared by two login modes, and mIsCardLogin says which mode is active. Everything about the current mode is applied in showLoginType: the hint, the input type and the text of the switch link. That method also begins with mEtAccount.setText(""), and this is where typed input is lost. The clearing has a sound purpose, because a phone number should not turn up in ID mode or the reverse, but it meets that purpose by throwing the value away.

The second half of the problem is that mIsCardLogin is a plain field initialised to false, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity is a new object, so it always comes up in phone mode. The platform normally restores the text of an EditText with an id after onCreate has finished, so an ID number can probably reappear under the phone hint with the phone keypad. That is worse than an empty field, since the screen then contradicts what the user chose.

The third gap is the returning user. Nothing in the way the mode is set up consults an earlier login, so somebody who always signs in by ID card has to tap the switch link every time. All three have the same root: the mode and the account have no home outside one live field and one boolean. I want to give them one, and keep showLoginType as the only place that puts them on the screen.

The simplest alternative is to drop the setText("") call and leave the field alone on a switch. That brings back exactly the carry-over the existing comment warns about. Another is two separate input fields, one hidden at a time, but that needs the layout to change and every reader of the field to choose between them. Two strings, mPhoneAccount and mCardAccount, do the job with the single field that already exists.

On a switch, the order matters. The text has to be filed under the mode being left, so keepAccount must run before mIsCardLogin is flipped; run afterwards, it would file a phone number as an ID number. Then showLoginType shows the account of the new mode. I move the text assignment after the hint and input type are set, so that the field is already configured for the characters it receives, and then place the cursor at the end. I take the selection from the field's own length and not from the string, in case the field shortens what it is given.

As an example, the user types 138 in phone mode, taps the switch link by mistake and taps it again. Under the present code the first tap sets the field to empty, the second does the same, and the user is back in phone mode with nothing. With the new behaviour the first tap stores "138" in mPhoneAccount and shows mCardAccount, which is "" at that point. The second stores "" as the ID account and shows "138" again. The ID mode never displays the phone digits, so the guarantee behind the old clearing still holds.

For recreation I use onSaveInstanceState, which is what the platform offers for this. It first calls keepAccount, because the text in the field may be newer than the stored string, and then writes the mode and both accounts. The counterpart, restoreLoginInput, has to run before initView, since initView ends by calling showLoginType. When the platform later restores the field's own text, it puts back the value of the same active mode, so the two mechanisms agree.

Take a user in ID mode who has typed 1101 when the device is rotated. Today the new instance starts with mIsCardLogin false, shows the hint 请输入手机号, and probably gets 1101 back from the platform in a phone field. With the saved state, mIsCardLogin is true, the hint is 请输入身份证号, the input type is plain text and the field holds 1101. Whatever had been typed for the phone mode survives as well, and appears on the next switch.

For a fresh start, where savedInstanceState is null, the mode and the phone number come from the activity's own private preferences through getPreferences. I prefer that to PreferenceUtils for two reasons. Those entries belong to the signed-in session, and a logout elsewhere may well clear them, which would defeat the purpose. These two values also concern nobody but this screen. The defaults are false and "", so a device with no remembered login opens in phone mode with an empty field, as it does today.

The ID card number is a different matter from the phone number. Keeping it while the user is on the screen is necessary for switching and recreation, but writing it to preferences after a login would leave a national identifier lying in the field for the next person who opens the app. I therefore remember only the fact that ID login was used. An ID login leaves the previously remembered phone number untouched, so switching to phone mode still offers it.

What gets remembered should be what was actually submitted. The login button is disabled while the request runs, but the switch link is not, so the user can change mode before the answer arrives. Reading mIsCardLogin in onLoginResult could then record the wrong mode, or an empty phone number. I note the mode and the account in login, right after the button is disabled, in mSubmittedByCard and mSubmittedAccount. With the button off until the result is handled, there is only one submission at a time and plain fields are enough. Passing both values through the result method would work too, but it would touch every call to it for no gain.

The remembering itself happens next to saveLoginInfo, at the point where a Regiester has already been taken from the result. A rejected password or a failed request does not get that far, so a mistyped number never becomes the default for the next visit. apply is sufficient here: the in-memory copy is updated at once and nothing on the way to the next activity waits for the file.

For the rest of the program, StartUpActivity and SetPasswordActivity both start this screen with an Intent naming the class, and that keeps working without any new extra. The one thing they can notice is that the screen may open in ID mode or with a phone number filled in. Someone arriving from SetPasswordActivity for a different account sees the older number and has to replace it, which I accept as the ordinary price of a prefilled field.

Tests should pin down the switch round trip in both directions, including that neither account shows in the other mode. A recreation test should cover ID mode with text in both accounts and check hint, input type, field content and switch text. For the remembered login I would check that a successful phone login prefills its number, that a successful ID login reopens in ID mode with an empty field, that a failed login changes nothing, and that switching mode while a request is pending still records the submitted one.

@@ -42,6 +42,17 @@
      * 身份证登录的 login_type
      */
     private static final int LOGIN_TYPE_CARD = 2;
+    /**
+     * 界面重建时保存登录方式和两种账号的键
+     */
+    private static final String STATE_CARD_LOGIN = "state_card_login";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    /**
+     * 上次登录成功的方式和手机号,只供本页面使用
+     */
+    private static final String LAST_CARD_LOGIN = "last_card_login";
+    private static final String LAST_PHONE = "last_phone";
 
     private TextView mTitleText;
     private EditText mEtAccount;
@@ -52,6 +63,12 @@
     private TextView mTvForget;
     // false 手机号登录, true 身份证号登录
     private boolean mIsCardLogin = false;
+    // 两种登录方式各自输入的账号
+    private String mPhoneAccount = "";
+    private String mCardAccount = "";
+    // 正在提交的登录方式和账号
+    private boolean mSubmittedByCard = false;
+    private String mSubmittedAccount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +77,36 @@
         // Written every time this screen is created, before the views are set up; a write failure
         // is only logged.
         writeLoginFile();
+        // Must come before initView, which shows the mode and account chosen here.
+        restoreLoginInput(savedInstanceState);
         // Calls the no-argument initView below; the initView(View) override is left empty.
         initView();
         setWindowStatusBarColor(this, R.color.white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold newer text than the stored account of the current mode.
+        keepAccount();
+        outState.putBoolean(STATE_CARD_LOGIN, mIsCardLogin);
+        outState.putString(STATE_PHONE, mPhoneAccount);
+        outState.putString(STATE_CARD_NUMBER, mCardAccount);
+    }
+
+    /**
+     * 界面重建时恢复登录方式和账号,新打开时使用上次登录成功的方式和手机号
+     */
+    private void restoreLoginInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsCardLogin = savedInstanceState.getBoolean(STATE_CARD_LOGIN, false);
+            mPhoneAccount = savedInstanceState.getString(STATE_PHONE, "");
+            mCardAccount = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+            return;
+        }
+        // With nothing remembered this is phone mode with an empty field.
+        mIsCardLogin = getPreferences(MODE_PRIVATE).getBoolean(LAST_CARD_LOGIN, false);
+        mPhoneAccount = getPreferences(MODE_PRIVATE).getString(LAST_PHONE, "");
     }
 
     @Override
@@ -112,17 +156,14 @@
         mTvSwitch.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
-        // Applies the default phone mode on start.
+        // Applies the restored or remembered mode on start; phone mode when there is none.
         showLoginType();
     }
 
     /**
-     * 按当前的登录方式设置输入提示和切换按钮的文字
+     * 按当前的登录方式设置输入提示、切换按钮的文字和该方式的账号
      */
     private void showLoginType() {
-        // Clearing the field keeps a phone number from carrying over into ID mode, and the
-        // reverse.
-        mEtAccount.setText("");
         if (mIsCardLogin) {
             mEtAccount.setHint("请输入身份证号");
             // ID mode uses a plain text keyboard; phone mode uses the phone keypad.
@@ -132,6 +173,38 @@
             mEtAccount.setHint("请输入手机号");
             mEtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
             mTvSwitch.setText("使用身份证号登录");
+        }
+        // Each mode shows only its own account, which keeps a phone number from carrying over
+        // into ID mode, and the reverse.
+        mEtAccount.setText(mIsCardLogin ? mCardAccount : mPhoneAccount);
+        // The cursor goes to the end, so that typing continues after the shown account.
+        mEtAccount.setSelection(mEtAccount.getText().length());
+    }
+
+    /**
+     * 把输入框里的账号记到当前的登录方式下
+     */
+    private void keepAccount() {
+        String account = mEtAccount.getText().toString();
+        if (mIsCardLogin) {
+            mCardAccount = account;
+        } else {
+            mPhoneAccount = account;
+        }
+    }
+
+    /**
+     * 记住登录成功的方式,手机号登录时连同手机号;身份证号不保存
+     */
+    private void rememberLogin() {
+        if (mSubmittedByCard) {
+            // A phone number remembered earlier stays available for phone mode.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(LAST_CARD_LOGIN, true).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(LAST_CARD_LOGIN, false)
+                    .putString(LAST_PHONE, mSubmittedAccount)
+                    .apply();
         }
     }
 
@@ -142,7 +215,9 @@
                 login();
                 break;
             case R.id.tv_login_switch:
-                // Toggles the mode and resets the field and hints to match it.
+                // Keeps the account under the mode being left, then toggles the mode and sets the
+                // field and hints to match it.
+                keepAccount();
                 mIsCardLogin = !mIsCardLogin;
                 showLoginType();
                 break;
@@ -209,6 +284,10 @@
         // Blocks repeat taps; onLoginResult turns the button back on for every outcome, failures
         // included.
         mTvLogin.setClickable(false);
+        // The mode can still be switched while the request runs, so what is submitted is noted
+        // here and not read from the screen when the result arrives.
+        mSubmittedByCard = mIsCardLogin;
+        mSubmittedAccount = account;
         // Only the MD51 hash of the trimmed password is sent, in both modes.
         final String md5Password = MD51.getMD51(password);
         if (mIsCardLogin) {
@@ -296,6 +375,8 @@
         Regiester.User user = regiester.getUser();
         // Saved before the next activity starts.
         saveLoginInfo(regiester);
+        // Only a successful login decides how this screen opens next time.
+        rememberLogin();
         Intent intent;
         // 还没有昵称说明是第一次登录,先完善信息
         if (TextUtils.isEmpty(user.getNick_name())) {
